The order detail address holder spells out the same steps over and over. Province, city, district and street each get their own copy of the "if not empty, append" check, and every text view lookup in the constructor repeats its own cast. Changing how the parts are joined means touching four blocks that have to stay in step, and the one line that matters is hard to spot. Please state each rule once so that binding reads as a short list of what is shown. Nothing on screen may change: same order, same skipping of empty parts, no separator.

The bind method sets the name and phone in one line each, and then needs a whole run of statements for the address line. It creates a StringBuilder, and for province, city, district and street in turn it asks CollectionUtils.isNotEmpty and appends the value if the answer is yes. The four blocks differ only in the field they name, and each names it twice. The result goes to detailAddress at the end.

The weakness is that one rule, skip what is empty and join the rest in order, exists only as a pattern repeated by hand. A slip such as checking city and appending district would compile and be easy to read past. If somebody wants a separator one day, all four blocks have to change together. The constructor has a milder form of the same thing: five of its six lookups wrap findViewById in a TextView cast, and only idIcon is an ImageView.

I want the joining rule in a single private static method that takes the parts as String varargs, loops over them, applies the same isNotEmpty check and appends. The bind method then passes the four fields in display order and hands the result straight to setText. Varargs suit this because the number of parts is fixed at the call and their order is the order on screen, so the call itself documents the layout of the line. For the lookups, a one-line private method that does the cast is enough; the ImageView keeps its own explicit cast, since one use does not justify another helper.

I considered passing the nested address object to a method that builds the line. That would move the four blocks elsewhere without removing any of them, and it would tie the method to the bean. TextUtils.join is the other obvious candidate, but it does not drop empty entries by itself, and a null entry would come out as the text "null", so I would have to filter first anyway. Keeping the loop with the existing check is the smaller step and leaves the decision about what counts as empty exactly where it is today.

Take province "A", city "", district "C" and street "D". Under the present lines the builder receives "A", skips the city, then receives "C" and "D", so the view gets "ACD". With the loop, the parts arrive as "A", "", "C", "D"; the second fails the check and the result is again "ACD". If all four are empty, the present code passes an empty builder to setText, and the new code passes an empty string, so the address line is blank in both cases.

One small difference is that setText receives a String where it used to receive the StringBuilder itself. Both are plain CharSequences with no spans, so the view shows the same characters. A null part goes to the same isNotEmpty call as before, so whatever that check answers for null still decides whether it is appended. I am assuming the four fields are declared as String, which is probably so given how they are checked and appended; if one were another type, the compiler would point at the call at once.

Nothing changes for the code around this class. The order detail adapter constructs the holder from the parent and calls bindAddress with a position and the bean, and both signatures stay as they are. The ID section also keeps its condition, its masking and its visibility switches: it is a single two-way choice rather than a repeated one, and folding it into something shared would only hide it. The comment with the "ACD" example belongs with the joining rule, so it moves to the new method and is worded in terms of parts.

A test should pin down the text in the address view for a few receivers: all four parts present, an empty one in the middle, and all four empty. Using a distinct value for each field matters, because that is what catches a swapped order in the call. For the constructor, it is enough that inflating the row and binding it puts the name and phone in their own views, since a wrong id there would show up as text in the wrong place or a missing view.

@@ -27,12 +27,16 @@
 
     public AddressHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_recycle_item_order_detail_address, parent, false));
-        userName = (TextView) findViewById(R.id.tvUserName);
-        userPhone = (TextView) findViewById(R.id.tvUserPhone);
-        detailAddress = (TextView) findViewById(R.id.tvDetailAddress);
+        userName = findTextView(R.id.tvUserName);
+        userPhone = findTextView(R.id.tvUserPhone);
+        detailAddress = findTextView(R.id.tvDetailAddress);
         idIcon = (ImageView) findViewById(R.id.ivIdIcon);
-        idText = (TextView) findViewById(R.id.tvId);
-        idHint = (TextView) findViewById(R.id.tvIdHint);
+        idText = findTextView(R.id.tvId);
+        idHint = findTextView(R.id.tvIdHint);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
 
@@ -44,22 +48,8 @@
     public void bindAddress(int position, OrderReceiverBean address) {
         userName.setText(address.address.name);
         userPhone.setText(address.address.mobile);
-        // Non-empty parts are appended with no separator, so province "A", an empty city, district
-        // "C" and street "D" give "ACD".
-        StringBuilder addressDetail = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(address.address.province)) {
-            addressDetail.append(address.address.province);
-        }
-        if (CollectionUtils.isNotEmpty(address.address.city)) {
-            addressDetail.append(address.address.city);
-        }
-        if (CollectionUtils.isNotEmpty(address.address.district)) {
-            addressDetail.append(address.address.district);
-        }
-        if (CollectionUtils.isNotEmpty(address.address.street)) {
-            addressDetail.append(address.address.street);
-        }
-        detailAddress.setText(addressDetail);
+        detailAddress.setText(joinNonEmpty(address.address.province, address.address.city,
+                address.address.district, address.address.street));
         if (address.idCard != null && CollectionUtils.isNotEmpty(address.idCard.number)) {
             setVisiable(idIcon, idText, idHint);
             // The raw number is never set on the view; only the result of
@@ -69,4 +59,18 @@
             setGone(idIcon, idText, idHint);
         }
     }
+
+    /**
+     * Non-empty parts are appended in the given order with no separator, so "A", "", "C" and "D"
+     * give "ACD".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (CollectionUtils.isNotEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
